The RFCOMM service UUID is spelled out twice in ConnectThread, once for the insecure socket and once for the secure one. If someone changes the target service on one branch only, older and newer Android versions silently connect to different services. The UUID should be defined once.

The ConnectThread constructor picks its socket call by API level. At 10 and above it calls createInsecureRfcommSocketToServiceRecord; below that it calls createRfcommSocketToServiceRecord. Each branch builds its own UUID from the same literal "00001112-0000-1000-8000-00805F9B34FB". Nothing ties the two copies together. A typo or a deliberate change in only one branch would compile without complaint. Devices at or above API 10 would then open a different service record than older ones, and the bug would only show up on the branch nobody happened to test. The literal is also parsed again on every reconnect, although its value never changes.

I want the UUID to be a single private static final field next to the socket field, with a short Javadoc in the same style as the neighbouring field comments. Both branches of the constructor then pass that field. I am keeping the if/else on Build.VERSION.SDK_INT exactly as it is, because the secure-versus-insecure choice is a real behavioural difference. The comment explaining it stays accurate. I considered parsing the UUID into a local at the top of the constructor. That removes the duplication too, but it still re-parses on every ConnectThread. It also leaves the value buried in the constructor instead of next to the socket it belongs to. A static field makes the connection target visible at a glance.

UUID.fromString on a well-formed literal does not throw, so moving the parse into static initialisation cannot introduce a failure at class load. The existing catch of IOException around the socket creation still covers exactly what it covered before, because only the create calls can throw it. No other code refers to the literal, and no public name changes. The activity that starts the service and the Robolectric test that builds it are unaffected.

For an example, take a device running API 19. Today the constructor calls createInsecureRfcommSocketToServiceRecord with a freshly parsed UUID for 00001112-0000-1000-8000-00805F9B34FB. Afterwards it makes the same call with SERVICE_UUID, which holds that identical value. On API 8 the secure call likewise receives the same UUID as before. A test could pin this down by asserting that both paths request the same service record.

@@ -50,6 +50,12 @@
 	 * Socket of the current link, replaced by each ConnectThread and closed in onDestroy.
 	 */
 	private BluetoothSocket mmSocket;
+	/**
+	 * Service record UUID used by both the secure and the insecure RFCOMM socket call, so the two
+	 * connect paths always target the same service.
+	 */
+	private static final UUID SERVICE_UUID = UUID
+			.fromString("00001112-0000-1000-8000-00805F9B34FB");
 	private SoundPool soundPool;
 	/**
 	 * Stream id returned by the last play call, used later by stop and resume.
@@ -134,13 +140,11 @@
 				// authentication or encryption; older versions use the secure call.
 				if (Build.VERSION.SDK_INT >= 10)
 				{
-					tmp = device.createInsecureRfcommSocketToServiceRecord(UUID
-							.fromString("00001112-0000-1000-8000-00805F9B34FB"));
+					tmp = device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
 				}
 				else
 				{
-					tmp = device.createRfcommSocketToServiceRecord(UUID
-							.fromString("00001112-0000-1000-8000-00805F9B34FB"));
+					tmp = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
 				}
 			}
 			catch (IOException e)
